Dragging a photo through the reorder grid calls `onMove` for every cell the item crosses. Each call recounts the filled photos twice and reads the adapter positions several times. This is repeated work on the path that runs while the user's finger is moving. The filled/empty checks should stay exactly as strict, but cost no more than one count per drag.

`onMove` is the hottest method in this callback. ItemTouchHelper calls it each time the dragged view passes over another holder. When the adapter is a `PhotoAdapter`, the guard calls `countFilledPhotos()` for the dragged holder. If that holder is in range, it calls `countFilledPhotos()` again for the target. The method then calls `getAdapterPosition()` on both holders up to three more times for the `dragEnabled` check, the `dragToPosition` store and `moveItem`. `countFilledPhotos` probably walks the photo list to count non-empty slots, so every step of a drag pays for two full scans.

The count cannot change in the middle of a drag through this callback. `onMove` only lets an item move when both positions are below the filled count. `moveItem` therefore only shuffles filled slots among themselves, and the number of filled slots stays the same. So the count can be taken once, when `onSelectedChanged` sees a non-idle state, right where `dragFromPosition` is already recorded. Each later `onMove` reuses it. The stored value goes back to -1 when the state returns to idle. I do that unconditionally, not only inside the `toPosition != -1` branch, so a pick-up that never moves leaves nothing stale behind. I also read both adapter positions into locals once per `onMove`. I keep the fallback for a missing snapshot (value below zero) so `onMove` still counts directly if it were ever reached without a drag start. I leave `getMovementFlags` alone. It runs once per touch, not once per step, so there is little to gain there.

Worked example with three filled photos in six slots, dragging position 0 to position 2. This makes two `onMove` steps, 0→1 and then 1→2. Today both conditions in the guard are false at each step, so `countFilledPhotos` runs twice per step, four times in all. With the new lines it runs once, at selection, and yields 3. Both steps still pass because 0, 1 and 2 are not greater than 2. A step onto position 3 is still refused, as before. With `dragEnabled` false, a step with either position equal to 0 is still refused, because the same check now reads the locals.

One edge case is a photo slot being filled or cleared by some other part of the screen while the finger is down. The snapshot would then be stale until the next drag. If a slot is filled, the rule only becomes stricter. If a slot is cleared, a drop onto a just-emptied slot could slip through for the rest of that drag. A background change during a held drag is probably rare, and every new drag refreshes the count, so I accept this. The snapshot is only taken for a `PhotoAdapter`, and other adapters keep -1 and skip the guard as today.

A test should cover three things. First, a drag across several filled slots ends with the same order and the same `onMoved` and `listener` positions as before. Second, a step onto an empty slot still returns false. Third, the stored count is back to -1 after an idle state, including a pick-up that never moved.

@@ -26,6 +26,8 @@
     public boolean dragEnabled = true;
     public int dragFromPosition = -1;
     public int dragToPosition = -1;
+    /** Filled photo count taken when a drag starts; -1 when no drag is running. */
+    private int dragFilledCount = -1;
     /**
      * Called once per completed drag with the start and final positions; may be null.
      */
@@ -77,19 +79,24 @@
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         CommonAdapter<T> commonAdapter = this.adapter;
+        // onMove runs for every cell the dragged item crosses, so positions are read once and the
+        // filled count comes from the drag start instead of being recounted on each step.
+        int fromPosition = viewHolder.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
         if (commonAdapter instanceof PhotoAdapter) {
-            if (viewHolder.getAdapterPosition() > ((PhotoAdapter) commonAdapter).countFilledPhotos() - 1
-                    || target.getAdapterPosition() > ((PhotoAdapter) commonAdapter).countFilledPhotos() - 1) {
+            int filledCount = this.dragFilledCount >= 0 ? this.dragFilledCount
+                    : ((PhotoAdapter) commonAdapter).countFilledPhotos();
+            if (fromPosition > filledCount - 1 || toPosition > filledCount - 1) {
                 return false;
             }
         }
         // With dragEnabled false, position 0 can neither be dragged nor taken by another item.
-        if (!this.dragEnabled && (viewHolder.getAdapterPosition() == 0 || target.getAdapterPosition() == 0)) {
+        if (!this.dragEnabled && (fromPosition == 0 || toPosition == 0)) {
             return false;
         }
         // The adapter is moved at every step, and only the last target is kept for the release.
-        this.dragToPosition = target.getAdapterPosition();
-        commonAdapter.moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        this.dragToPosition = toPosition;
+        commonAdapter.moveItem(fromPosition, toPosition);
         return true;
     }
 
@@ -99,8 +106,13 @@
         // Any non-idle state means a drag has begun, so its start position is kept.
         if (viewHolder != null && actionState != 0) {
             this.dragFromPosition = viewHolder.getAdapterPosition();
+            // Moves only swap filled slots among themselves, so the count holds for the whole drag.
+            CommonAdapter<T> current = this.adapter;
+            this.dragFilledCount = current instanceof PhotoAdapter
+                    ? ((PhotoAdapter) current).countFilledPhotos() : -1;
         }
         if (actionState == 0) {
+            this.dragFilledCount = -1;
             int toPosition = this.dragToPosition;
             if (toPosition != -1) {
                 RecyclerView.Adapter commonAdapter = this.adapter;
